The checks for the trajectory repair and the angle helpers only ever look at one orientation of each input. Every repair case uses non-negative coordinates and jumps only in x or y, so a repair that is sensitive to the sign or direction of a jump, or that skips the z axis, would still pass. Negating both vectors must not change an angle, but nothing checks that either. Each angle and repair check should also run on the mirrored input and expect the same angle or the mirrored result. A jump on z alone should be covered.

The test class checks the static helpers on Utils with hand-picked inputs. In the angle part it calls calculateCosAngle three times and calculateAngle twice, each once with one fixed pair of vectors. In the repair part it builds four point lists with the points helper, runs Utils.checkTrajectory on each, and compares the result with assertPoints. All four repair lists use only non-negative coordinates. The single case has its jump in y, the double case has it in x, and no case jumps in z.

That leaves a real blind spot. The javadoc of the repair test talks about a per-axis jump over 10, and a repair should not care whether a jump goes up or down, or which axis it is on. The present cases cannot tell a symmetric check, one that compares the absolute difference, from one that looks at a signed difference in some direction. Take the double case, 0, 20, 40, 6 on x. The point at 20 rises by 20 from its left neighbour, and the point at 40 rises by 20 from its left neighbour. A check that only flags rising steps would repair both points. The falling step from 40 to 6 is never needed. The mirrored list, 0, -20, -40, -6, has only falling steps into those two points, so it separates the two kinds of check.

The angle helpers have a similar gap. A cosine or an angle between two vectors must not change when both vectors are negated, because the dot product and the lengths do not change. If calculateCosAngle mixed up a sign, or only handled part of the plane in some branch, the fixed cases could still land on correct values. Running every pair a second time with all components negated costs nothing and pins down that symmetry.

I want this to be a reusable option inside the test rather than a pile of copied assertions. The simplest way is a small helper that negates a flat coordinate array. There is also one assertion helper for each concern. assertRepaired takes the input coordinates and the expected coordinates, runs checkTrajectory on the list built from them, checks the result, and then does the same with both arrays negated. assertCosAngle and assertAngle take the expected value and the vectors, and assert it for the pair and for the negated pair. The existing calls then read almost the same as now, but each one covers two orientations.

I considered writing the mirrored cases out by hand next to the originals. That doubles the literal arrays, and the two copies can drift apart whenever someone edits one case. Deriving the mirror from the same array keeps them in step. Mirroring by negating every coordinate is the right transform here, for a reason I can check by hand: the midpoint of negated neighbours is the negated midpoint, and absolute per-axis differences are unchanged. So the expected repaired list is exactly the negated expected list. I do not need to reason about any new numbers.

Concretely, the single case today feeds (0,0,0), (0,11,0), (2,0,0), (4,0,0) and expects the second point to become (1,0,0). Under the new helper the test also feeds (0,0,0), (0,-11,0), (-2,0,0), (-4,0,0) and expects (0,0,0), (-1,0,0), (-2,0,0), (-4,0,0). The double case also feeds 0, -20, -40, -6 on x and expects -3 for both middle points. The diagonal case mirrored still has steps of 8 on every axis, so nothing moves. The three-point case mirrored keeps its -50.

Negating a zero gives -0f. That is harmless here: assertArrayEquals with a delta treats 0f and -0f as equal, because their difference is zero. Midpoints such as (-0 + -2) / 2 give -1 exactly, which matches the negated expectation.

For the z axis I add one case, (0,0,0), (0,0,12), (2,0,0), (4,0,0). Its second point jumps 12 on z from both neighbours, so by the rule the javadoc states it should become the midpoint of its neighbours, (1,0,0). Through assertRepaired it is checked mirrored as well. This is the first case where only z decides whether a repair happens.

For the angles, calculateAngle may well normalise its arguments in place, since it works with Vector3 objects. So the helper builds the negated vectors from the originals before it calls anything, and the second call can never see a mutated input. I also add one more angle, (0,3,0) against (0,0,5), which must be 90 degrees. It is the first calculateAngle case that gives a right angle, and its two vectors again have different lengths. calculateCosAngle is already called with plain numbers for two 2D vectors, as the existing comment explains, so its helper just takes the four components and negates each one.

The class comment at the top describes how trajectories are built and compared. It should now also say that the angle and repair checks run on mirrored input, otherwise the comment undersells what the tests cover. The javadoc of the repair test should also say that the direction of a jump does not matter. Nothing else in the file changes. The resampling test and the GL test keep their assertions, and the points and assertPoints helpers stay as they are. No existing check is dropped or loosened, because every original assertion still runs with the same values and tolerance inside the new helpers.

What the test pins down after this is that checkTrajectory repairs a jump on any axis in either direction, and repairs the mirrored list into the mirrored result. It also pins down that both angle helpers give the same answer for a pair and for its negation. If checkTrajectory turns out to treat a signed step differently, the mirrored cases will show it, and the failure message from assertArrayEquals will show which coordinate differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of Utils: colour parsing, angle helpers, trajectory resampling and
  * repair, and the debug drawing and screenshot calls. Trajectories are built with points from flat
- * x, y, z lists and compared with assertPoints to 1e-6. The GL test swaps a recording proxy into
- * Gdx.gl10 and restores the previous one afterwards.
+ * x, y, z lists and compared with assertPoints to 1e-6. The angle and repair checks also run on
+ * mirrored input, with every coordinate negated, and expect the same angle or the mirrored repair.
+ * The GL test swaps a recording proxy into Gdx.gl10 and restores the previous one afterwards.
  */
 package com.evmevia.losttemple;
 
@@ -36,13 +37,16 @@
 		// 0x80 is 128, so the green channel is 128 / 255 and alpha defaults to 1.
 		assertArrayEquals(new float[] {1f, 128 / 255f, 0f, 1f}, new float[] {c.r, c.g, c.b, c.a}, 1e-6f);
 		// The arguments are two 2D vectors: (1, 1) and (-1, 1) are perpendicular, (3, 4) and (6,
-		// 8) point the same way, (2, 0) and (-3, 0) point opposite ways.
-		assertEquals(0f, Utils.calculateCosAngle(1, 1, -1, 1), 1e-6f);
-		assertEquals(1f, Utils.calculateCosAngle(3, 4, 6, 8), 1e-6f);
-		assertEquals(-1f, Utils.calculateCosAngle(2, 0, -3, 0), 1e-6f);
-		assertEquals(45f, Utils.calculateAngle(new Vector3(1, 0, 0), new Vector3(1, 1, 0)), 1e-4f);
+		// 8) point the same way, (2, 0) and (-3, 0) point opposite ways. Each pair is also checked
+		// with both vectors negated, which must give the same result.
+		assertCosAngle(0f, 1, 1, -1, 1);
+		assertCosAngle(1f, 3, 4, 6, 8);
+		assertCosAngle(-1f, 2, 0, -3, 0);
+		assertAngle(45f, new Vector3(1, 0, 0), new Vector3(1, 1, 0));
 		// The vectors have different lengths, so only their directions should decide the angle.
-		assertEquals(180f, Utils.calculateAngle(new Vector3(0, 0, 2), new Vector3(0, 0, -1)), 1e-4f);
+		assertAngle(180f, new Vector3(0, 0, 2), new Vector3(0, 0, -1));
+		// Vectors along y and z are perpendicular, again with different lengths.
+		assertAngle(90f, new Vector3(0, 3, 0), new Vector3(0, 0, 5));
 	}
 
 	/** Resampling keeps both endpoints and a point each time the spacing is passed, for lists and splines. */
@@ -69,30 +73,29 @@
 		assertPoints(aligned, 0, 0, 0, 0, 2, 0, 0, 5, 0, 0, 8, 0, 0, 10, 0);
 	}
 
-	/** A single per-axis jump over 10 goes to the neighbours' midpoint, a double jump moves both, short lists stay. */
+	/**
+	 * A single per-axis jump over 10 goes to the neighbours' midpoint, a double jump moves both,
+	 * short lists stay. Every case also runs mirrored, so the direction of a jump does not matter.
+	 */
 	@Test
 	public void checkTrajectoryRepairsJumps() {
 		// The second point jumps 11 in x and y from both neighbours, so it becomes their midpoint,
 		// (0 + 2) / 2 = 1 on x.
-		List<Vector3> single = points(0, 0, 0, 0, 11, 0, 2, 0, 0, 4, 0, 0);
-		Utils.checkTrajectory(single);
-		assertPoints(single, 0, 0, 0, 1, 0, 0, 2, 0, 0, 4, 0, 0);
+		assertRepaired(new float[] {0, 0, 0, 0, 11, 0, 2, 0, 0, 4, 0, 0}, 0, 0, 0, 1, 0, 0, 2, 0, 0, 4, 0, 0);
+
+		// A jump of 12 on z alone is repaired the same way.
+		assertRepaired(new float[] {0, 0, 0, 0, 0, 12, 2, 0, 0, 4, 0, 0}, 0, 0, 0, 1, 0, 0, 2, 0, 0, 4, 0, 0);
 
 		// Two jumping points in a row are both set to the midpoint of their outer neighbours, (0 +
 		// 6) / 2 = 3.
-		List<Vector3> twice = points(0, 0, 0, 20, 0, 0, 40, 0, 0, 6, 0, 0);
-		Utils.checkTrajectory(twice);
-		assertPoints(twice, 0, 0, 0, 3, 0, 0, 3, 0, 0, 6, 0, 0);
+		assertRepaired(new float[] {0, 0, 0, 20, 0, 0, 40, 0, 0, 6, 0, 0}, 0, 0, 0, 3, 0, 0, 3, 0, 0, 6, 0, 0);
 
 		// Steps of 8 on each axis stay under 10, so nothing changes.
-		List<Vector3> diagonal = points(0, 0, 0, 8, 8, 8, 16, 16, 16, 24, 24, 24);
-		Utils.checkTrajectory(diagonal);
-		assertPoints(diagonal, 0, 0, 0, 8, 8, 8, 16, 16, 16, 24, 24, 24);
+		assertRepaired(new float[] {0, 0, 0, 8, 8, 8, 16, 16, 16, 24, 24, 24},
+				0, 0, 0, 8, 8, 8, 16, 16, 16, 24, 24, 24);
 
 		// Three points are too few to repair, so the jump of 50 remains.
-		List<Vector3> shortList = points(0, 0, 0, 50, 0, 0, 0, 0, 0);
-		Utils.checkTrajectory(shortList);
-		assertPoints(shortList, 0, 0, 0, 50, 0, 0, 0, 0, 0);
+		assertRepaired(new float[] {0, 0, 0, 50, 0, 0, 0, 0, 0}, 0, 0, 0, 50, 0, 0, 0, 0, 0);
 	}
 
 	/** The debug print draws the trajectory as one GL_POINTS call; the screenshot runs and names its file. */
@@ -131,6 +134,14 @@
 		return list;
 	}
 
+	private static float[] negated(float[] xyz) {
+		float[] result = new float[xyz.length];
+		for (int i = 0; i < xyz.length; i++) {
+			result[i] = -xyz[i];
+		}
+		return result;
+	}
+
 	private static void assertPoints(List<Vector3> list, float... xyz) {
 		float[] actual = new float[list.size() * 3];
 		for (int i = 0; i < list.size(); i++) {
@@ -140,4 +151,32 @@
 		}
 		assertArrayEquals(xyz, actual, 1e-6f);
 	}
+
+	/**
+	 * Runs checkTrajectory on the points and expects the given result, then does the same with
+	 * every coordinate negated and expects the negated result.
+	 */
+	private static void assertRepaired(float[] input, float... expected) {
+		List<Vector3> list = points(input);
+		Utils.checkTrajectory(list);
+		assertPoints(list, expected);
+
+		List<Vector3> mirrored = points(negated(input));
+		Utils.checkTrajectory(mirrored);
+		assertPoints(mirrored, negated(expected));
+	}
+
+	/** Checks calculateCosAngle for two 2D vectors and again with both vectors negated. */
+	private static void assertCosAngle(float expected, float x1, float y1, float x2, float y2) {
+		assertEquals(expected, Utils.calculateCosAngle(x1, y1, x2, y2), 1e-6f);
+		assertEquals(expected, Utils.calculateCosAngle(-x1, -y1, -x2, -y2), 1e-6f);
+	}
+
+	/** Checks calculateAngle for two vectors and again with both negated; the negated copies are made first. */
+	private static void assertAngle(float expected, Vector3 a, Vector3 b) {
+		Vector3 negatedA = new Vector3(-a.x, -a.y, -a.z);
+		Vector3 negatedB = new Vector3(-b.x, -b.y, -b.z);
+		assertEquals(expected, Utils.calculateAngle(a, b), 1e-4f);
+		assertEquals(expected, Utils.calculateAngle(negatedA, negatedB), 1e-4f);
+	}
 }
